Saving the driver gives an inconsistent result. On the first save it returns the new row id, but on every later save it returns how many rows the update touched, which is usually 1 and has nothing to do with where the record lives. Reading the driver is also not deterministic: it takes whatever row SQLite happens to return first, and a save overwrites every row at once. The read and the write should agree on which single record is "the driver". A save should report that record's row id in both the insert and the overwrite case, and say clearly when nothing was written.

The class treats a SQLite table as if it held one driver record, but neither public method picks out a specific record. getDriver runs a plain query over all columns with no ORDER BY and takes the first row the cursor yields. saveDriver runs the same query only to call getCount, then inserts or updates. The update goes through updateDriver, which passes a null where clause to db.update, so every row in the table is rewritten.

The most visible problem is the value saveDriver returns. In the insert branch it is the result of insertOrThrow, which is the new rowid. In the update branch it is the result of db.update, which is a count of changed rows, stored in a long named update and returned as if it meant the same thing. The method's local is called rowId, and the insert path lives up to that name. The update path does not. Even the comment inside updateDriver admits the result is a count and not a row id.

Take a table whose only row has rowid 3, which can happen after rows were deleted and the record was written again. Today saveDriver returns 1 for that save, because one row changed. A caller that took the value as the record's id would get the wrong answer. When the row happens to be rowid 1 the two meanings agree, which makes the flaw easy to miss.

The second problem is that "the driver" is not a well-defined row. Normally the table holds one row, since saveDriver never inserts once a row exists. But nothing stops another part of the program, a schema upgrade or a past bug from leaving two rows. In that case getDriver returns whichever row SQLite yields first, and that order is not guaranteed without ORDER BY. saveDriver then overwrites both rows. The read and the write have no shared notion of which record they mean.

I want both methods to name the record the same way: the row with the lowest rowid. getDriver asks for ALLCOLUMNS ordered by rowid ascending with a limit of one. saveDriver asks only for the rowid, with the same order and limit, and uses moveToFirst in place of getCount to choose between insert and update. When a row exists, its rowid goes to updateDriver. updateDriver restricts the update to that row with a bound "rowid = ?" argument and returns the rowid it was given. The insert branch already returns a rowid, so the method's result now means the same thing in both cases.

I considered keeping the update without a where clause and only changing what it returns. With several rows there would then be no single id that honestly describes what was written. I also considered counting rows and deleting extras so the table always holds exactly one. That goes further than the fix needs and quietly destroys data the program might still rely on. Targeting the one row getDriver reads keeps the fix small and makes the read/write pair consistent. Any extra rows are left alone, and getDriver never returns them because the order is now fixed.

I am using SQLite's implicit rowid rather than DriverId. DriverId is plain data the driver record carries, and it changes when a different driver signs in. It can even be the empty string, as the default built in getDriver shows. That makes it useless for locating the stored row. Every ordinary SQLite table has a rowid. If the table was created with an INTEGER PRIMARY KEY, rowid is simply an alias for that column, so the approach still holds. It would only break for a WITHOUT ROWID table, and the table here is probably not declared that way; the creation script still has to be checked.

The new rowid query uses its own single-column array rather than ALLCOLUMNS. populateDriver reads columns by the fixed positions COLUMN_DRIVERID through COLUMN_CSA, so adding rowid to ALLCOLUMNS would risk shifting those indexes. Keeping a separate array means getDriver's column layout does not change, and the cursor in saveDriver reads the rowid at position 0. The order clause and limit are kept as private constants so both queries state the rule the same way. The query method with the order-by and limit arguments is the SQLiteDatabase overload next to the one already in use, so no new dependency or import is needed.

The remaining edge case is an update that changes no row. It can only happen if the row found a moment earlier disappears before the update runs, since nothing here holds a transaction. Today that case would return 0, which looks like a valid count. In the new code updateDriver returns -1 instead, the same sentinel SQLiteDatabase.insert uses for failure. A caller can then tell "nothing was written" apart from a real rowid. The insert path keeps using insertOrThrow, so its failure behaviour and exceptions stay as they are.

Closing behaviour does not change. Both methods still close the cursor and then the database in their finally blocks. The cursor in saveDriver is still open while updateDriver runs, which is fine because it only read a rowid. The default driver in getDriver is still built only when the query yields no row, with the same brand "AVL", zero numbers and empty strings.

A caller would notice two differences. First, saveDriver's return value on the overwrite path is now the record's rowid, or -1, rather than a changed-row count. The program currently ignores that value at both places that save a driver, so nothing breaks. Second, when more than one row exists, only the lowest-rowid row is overwritten, and getDriver returns that same row deterministically. In the normal one-row case getDriver returns exactly what it returns today.

Another example: a table with rows at rowid 1 and rowid 2 holding different drivers. Today getDriver probably returns rowid 1, though nothing guarantees it. A save then overwrites both rows and returns 2. After the fix, getDriver is guaranteed to return rowid 1, a save overwrites only rowid 1 and returns 1, and the next getDriver returns what was just saved. On an empty table both versions insert, and both return the new rowid, say 1.

The comments need to match. The header comment describing getDriver as reading "the first row" and saveDriver as overwriting "what is there" must now name the lowest-rowid row and the meaning of the returned value. The comment above the getDriver query that says there is no ORDER BY would become false. The comment in updateDriver about updating every row and returning a count must go. I am also adding return documentation to insertDriver and a proper javadoc to saveDriver, so the contract is written down once.

Tests against an in-memory database should fix these points. A first save into an empty table returns the inserted rowid. A second save returns that same rowid, not 1 or 2, even when the row sits at a rowid other than 1. With two pre-existing rows, a save changes only the lower one, and getDriver returns the saved values. getDriver on an empty table still yields the inactive "AVL" default. A further test should delete the row between lookup and update and confirm the -1 result.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single driver record in a SQLite table. getDriver reads the first row, or builds a
- * default driver when the table is empty. saveDriver inserts when the table is empty and otherwise
- * overwrites what is there. Both public methods close the database they are given before
- * returning, so callers must open a new handle for any later work.
+ * Keeps a single driver record in a SQLite table. The record is the row with the lowest rowid.
+ * getDriver reads that row, or builds a default driver when the table is empty. saveDriver
+ * inserts when the table is empty and otherwise overwrites that same row, so the record written
+ * is always the record read back. In both cases saveDriver returns the rowid of the stored
+ * record, or -1 if the overwrite changed no row. Both public methods close the database they
+ * are given before returning, so callers must open a new handle for any later work.
  */
 package dataaccess;
 
@@ -27,6 +29,20 @@
     // Column array
     private static final String[] ALLCOLUMNS = {COLUMNNAME_DRIVERID, COLUMNNAME_NAME,
             COLUMNNAME_BRAND, COLUMNNAME_COS, COLUMNNAME_CSA};
+
+    // SQLite's implicit row id, used to pick out the one stored record
+    private static final String COLUMNNAME_ROWID = "rowid";
+
+    // Column array for locating the stored record, kept apart from ALLCOLUMNS so the
+    // column numbers below stay valid
+    private static final String[] ROWIDCOLUMNS = {COLUMNNAME_ROWID};
+
+    // Column number within ROWIDCOLUMNS
+    private static final int COLUMN_ROWID = 0;
+
+    // The stored record is always the row with the lowest rowid
+    private static final String ORDERBY_FIRSTROW = COLUMNNAME_ROWID + " ASC";
+    private static final String LIMIT_FIRSTROW = "1";
 
     // Column numbers
     public static final int COLUMN_DRIVERID = 0;
@@ -35,6 +51,13 @@
     public static final int COLUMN_COS = 3;
     public static final int COLUMN_CSA = 4;
 
+    /**
+     * Reads the stored driver record, the row with the lowest rowid, which is the same row
+     * saveDriver overwrites. The database is closed before returning.
+     *
+     * @param db
+     * @return the stored driver, or an inactive default driver when the table is empty
+     */
     public static QPDDriver getDriver(SQLiteDatabase db)
     {
         if (db == null)
@@ -42,8 +65,9 @@
 
         QPDDriver driver;
 
-        // There is no ORDER BY, and only the first row the cursor yields is used.
-        Cursor cursor = db.query(TABLENAME, ALLCOLUMNS, null, null, null, null, null);
+        // Only the row with the lowest rowid is read, the same row saveDriver overwrites.
+        Cursor cursor = db.query(TABLENAME, ALLCOLUMNS, null, null, null, null,
+                ORDERBY_FIRSTROW, LIMIT_FIRSTROW);
 
         try
         {
@@ -96,6 +120,17 @@
         return driver;
     }
 
+    /**
+     * Stores the given driver as the single driver record.
+     * <p>
+     * When the table is empty a new row is inserted. Otherwise the row with the lowest rowid,
+     * the one getDriver reads, is overwritten and any other rows are left as they are.
+     * The database is closed before returning.
+     *
+     * @param db
+     * @param driver
+     * @return the rowid of the stored record in both cases, or -1 if the overwrite changed no row
+     */
     public static long saveDriver(SQLiteDatabase db, QPDDriver driver)
     {
         long rowId = 0;
@@ -105,16 +140,18 @@
 
         Cursor cursor = null;
 
-        cursor = db.query(TABLENAME, ALLCOLUMNS, null, null, null, null, null);
+        // Only the rowid of the stored record is needed to choose between insert and update.
+        cursor = db.query(TABLENAME, ROWIDCOLUMNS, null, null, null, null,
+                ORDERBY_FIRSTROW, LIMIT_FIRSTROW);
 
         try
         {
-            // An empty table gets an insert and any other table gets an update, so after the first
-            // save later saves never add rows.
-            if (cursor.getCount() == 0)
+            // An empty table gets an insert and any other table gets an update of its first row,
+            // so after the first save later saves never add rows.
+            if (cursor.moveToFirst())
+                rowId = updateDriver(db, driver, cursor.getLong(COLUMN_ROWID));
+            else
                 rowId = insertDriver(db, driver);
-            else
-                rowId = updateDriver(db, driver);
         } finally {
             cursor.close();
             // The handle passed in is closed here too, whichever branch ran.
@@ -128,6 +165,7 @@
      *
      * @param db
      * @param driver
+     * @return the rowid of the inserted row
      */
     private static long insertDriver(SQLiteDatabase db, QPDDriver driver)
     {
@@ -138,19 +176,21 @@
     }
 
     /**
-     * Updates a passed in Driver.
-     *
-     * @param db
-     * @param driver
-     */
-    private static long updateDriver(SQLiteDatabase db, QPDDriver driver)
-    {
-        long update = 0;
-        // With no where clause every row is updated; the result is the number of rows changed, not
-        // a row id.
-        update = db.update(TABLENAME, getDriverValues(driver), null, null);
-
-        return update;
+     * Overwrites the driver record stored in the given row.
+     *
+     * @param db
+     * @param driver
+     * @param rowId the rowid of the row to overwrite
+     * @return rowId when the row was overwritten, or -1 when no row changed
+     */
+    private static long updateDriver(SQLiteDatabase db, QPDDriver driver, long rowId)
+    {
+        int updated = 0;
+        // Only the given row is touched, so the result can be reported as a row id like an insert.
+        updated = db.update(TABLENAME, getDriverValues(driver), COLUMNNAME_ROWID + " = ?",
+                new String[]{String.valueOf(rowId)});
+
+        return updated > 0 ? rowId : -1;
     }
 
     /**
